A click listener given the wrong objects for its kind is accepted without complaint and only crashes when somebody taps the view. By then the stack trace points at the click, not at the screen that wired it up wrongly. We want such a mismatch, including a null where the action needs an object, to fail as soon as the listener is built. Listeners wired correctly must behave exactly as they do now, and callers should not have to change how they create them. A kind outside 0 to 3 still means the middle-page add-file action.

The listener takes a numeric kind and three loosely typed objects, and what those objects have to be depends entirely on the kind. Today the casts that express this sit at the top of each branch in `onClick`. For kind 2, for instance, `first` has to be a `HomeFileListBean`, `second` a `CommonBottomDialog` and `third` a `HomePageFileFragment`, and nothing tests that until the branch runs. The header comment admits as much: the exception comes when the view is clicked, not when the listener is built.

That timing is the real weakness. The parameters are `Any?`, so the compiler accepts any combination, and construction accepts it too. A wrong pairing then lies dormant until a tap, and the resulting trace starts in the view's click dispatch. The code that made the mistake has long since returned and does not appear in it. An action that is rarely tapped can carry the mistake for a long time.

The remedy is to do the same casts once, while the listener is being constructed, and keep the typed result. I put that in a private property, `target`, whose initializer is a `when` on the kind. Each branch builds a small class holding exactly the objects that action needs, under their proper types. `onClick` then branches on the type of `target` and reads typed properties, so it has no casts of its own.

The small classes are subclasses of a private sealed class, `ClickTarget`. With it sealed, the `when` in `onClick` needs no catch-all branch, and a smart cast gives each branch its own properties. `target` is a private `val` with no custom getter, so the compiler can rely on it not changing between the type test and the property reads.

A smaller option would be an `init` block that checks the types and leaves the casts in `onClick` alone. I reject it because every pairing would then be written twice, once as a check and once as a cast, and the two could drift apart. Another option is to have the constructor pick a lambda per kind. That would also work, but it would move and re-indent every action body, and the bodies are not what is wrong here. With typed targets, each body keeps its local names and only the source of those locals changes.

The cleanest interface would be a separate typed listener or factory for each action, letting the compiler refuse a bad pairing outright. That would force every place that creates the listener to change. Callers build it with kinds 1, 2 and 4 and three positional objects, and that form has to keep compiling, so I leave the constructor as it is and make its failure prompt.

Take a bad pairing as the first example: kind 3 with a proper dialog, a proper `Ref.ObjectRef` and a `MiddlePageFragment` as `third`. Under the present lines construction succeeds. On the tap, `element` and `loadingDialogRef` are cast without trouble, and then `third as HomePageFragment` throws a `ClassCastException` before `DialogHelper.runWith` is reached. Under the new lines the same cast throws the same exception type inside the constructor, so no listener exists to be attached, and the trace names the caller.

Now a good pairing: kind 2 with a file bean, a bottom dialog and a `HomePageFileFragment`. Today the tap casts all three and goes on to the `TextUtils.isEmpty(file.filePath)` check. With the new lines the constructor builds a `ClickTarget.DownloadFile`, and the tap copies its three properties into `file`, `context` and `fragment` and reaches that same check with the same objects. The path is still read at the tap, so a bean whose path is filled in after wiring is treated as before.

Null needs a word. An unsafe cast of null to a non-null type throws a `NullPointerException`, not a `ClassCastException`, and the header mentions only the latter. The new header names both. The one slot that may legitimately be null is the list item in kind 0: today it is taken as `val item = third` with no cast, so its property is typed `Any?` and a null item still builds and still gets through. The adapter and the holder in that kind do have to be present.

The kinds outside 0 to 3 also need care. At present the `else` branch takes any such value, not just 4, and runs the middle-page action. I keep that rule by putting the `else` in the initializer. Kind 7 with a dialog, a reference and a `MiddlePageFragment` therefore still works. Kind 7 with a `HomeFileListBean` as `first` is now refused at construction, because the first cast to `CommonBottomDialog` fails there. Rejecting unknown numbers outright would be a separate decision, and I don't want to slip it in here.

There is a limit to what the earlier check can prove. Type arguments are erased, so a `CommonBottomDialog` with a different binding passes, and so does a `Ref.ObjectRef` holding something unexpected. That is equally true of the casts as they stand, so nothing gets weaker, but the header should say it so nobody assumes more. The reference itself is stored and handed on, never read, so a caller that fills it after building the listener sees no difference.

Doing the casts earlier is safe because in all five branches they come before any action, so bringing them forward skips no side effect that used to happen first. The order of `first`, `second`, `third` is kept too, so when several objects are wrong the same one is reported. `third` is a `val`, as the other inputs are, so a result resolved once cannot go stale.

What a caller can notice is that a mismatched listener that is built but never clicked now throws where it used to pass silently. That is the purpose, but it means the wiring deserves a check. The kind 4 caller passes a local called `bindDialog` as the second object, and it has to be a `Ref.ObjectRef`; it probably is, since any tap would fail otherwise. The kind 1 caller builds the listener and clicks it straight away, so for it the two moments practically coincide.

Tests should pin the timing first: for each kind, building with one object of the wrong type throws `ClassCastException` from the constructor, and a null in a required slot throws `NullPointerException`. Beside that, kind 0 with a null item has to build and pass the null to the adapter's handler, and both 4 and some other number such as 7 have to build with middle-page objects. One click per kind with correct objects then guards against a property being wired to the wrong local.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several unrelated click actions from a single listener. The constructor's kind picks
- * the action, and first, second and third are cast to whatever that action needs. A caller that
- * pairs a kind with the wrong objects gets a ClassCastException when the view is clicked, not when
- * the listener is built. Each action ends by reporting the click to Sensors Data analytics.
+ * the action, and first, second and third are cast to whatever that action needs while the listener
+ * is being built. A caller that pairs a kind with the wrong objects gets a ClassCastException from
+ * the constructor, or a NullPointerException for a null that the action cannot take. Type arguments
+ * are erased, so they are not checked. Each action ends by reporting the click to Sensors Data
+ * analytics.
  */
 package app.click
 
@@ -41,16 +43,61 @@
     @JvmField val third: Any?,
 ) : android.view.View.OnClickListener {
 
+    // Resolved once, at construction, so that objects that do not fit the kind are refused here.
+    // Any kind outside 0 to 3, not just 4, means the middle-page add-file action.
+    private val target: ClickTarget = when (kind) {
+        0 -> ClickTarget.ListItem(first as BaseAdapter<Any?, *>, second as BaseViewHolder<*>, third)
+        1 -> ClickTarget.MoveFile(first as DiskFileListActivity, second as HomeFileListBean, third as CommonBottomDialog<*>)
+        2 -> ClickTarget.DownloadFile(first as HomeFileListBean, second as CommonBottomDialog<*>, third as HomePageFileFragment)
+        3 -> ClickTarget.HomePageAddFile(
+            first as CommonBottomDialog<DialogAddFileFolderBinding>,
+            second as Ref.ObjectRef<CommonBottomDialog<DialogAddFileFolderBinding>>,
+            third as HomePageFragment,
+        )
+        else -> ClickTarget.MiddlePageAddFile(
+            first as CommonBottomDialog<DialogAddFileFolderBinding>,
+            second as Ref.ObjectRef<CommonBottomDialog<DialogAddFileFolderBinding>?>,
+            third as MiddlePageFragment,
+        )
+    }
+
+    // The objects each action works on, under the types it needs.
+    private sealed class ClickTarget {
+        class ListItem(
+            val adapter: BaseAdapter<Any?, *>,
+            val holder: BaseViewHolder<*>,
+            val item: Any?,
+        ) : ClickTarget()
+        class MoveFile(
+            val activity: DiskFileListActivity,
+            val item: HomeFileListBean,
+            val dialog: CommonBottomDialog<*>,
+        ) : ClickTarget()
+        class DownloadFile(
+            val file: HomeFileListBean,
+            val dialog: CommonBottomDialog<*>,
+            val fragment: HomePageFileFragment,
+        ) : ClickTarget()
+        class HomePageAddFile(
+            val dialog: CommonBottomDialog<DialogAddFileFolderBinding>,
+            val loadingDialogRef: Ref.ObjectRef<CommonBottomDialog<DialogAddFileFolderBinding>>,
+            val fragment: HomePageFragment,
+        ) : ClickTarget()
+        class MiddlePageAddFile(
+            val dialog: CommonBottomDialog<DialogAddFileFolderBinding>,
+            val loadingDialogRef: Ref.ObjectRef<CommonBottomDialog<DialogAddFileFolderBinding>?>,
+            val fragment: MiddlePageFragment,
+        ) : ClickTarget()
+    }
+
     override fun onClick(view: android.view.View) {
-        // Kinds 0 to 3 have their own branches, and any other value, not just 4, runs the
-        // middle-page add-file action.
-        when (kind) {
+        when (target) {
             // List item click: the adapter's item click handler, if set, gets the holder's root
             // view as the item view and the tapped view as the clicked child.
-            0 -> {
-                val adapter = first as BaseAdapter<Any?, *>
-                val holder = second as BaseViewHolder<*>
-                val item = third
+            is ClickTarget.ListItem -> {
+                val adapter = target.adapter
+                val holder = target.holder
+                val item = target.item
                 val handler = adapter.itemClickListener
                 if (handler != null) {
                     val itemView = holder.binding.root
@@ -60,10 +107,10 @@
             }
             // File list action: the activity's more dialog always closes, but the move-copy screen
             // opens only when the item name matches the pattern held in string resources.
-            1 -> {
-                val activity = first as DiskFileListActivity
-                val item = second as HomeFileListBean
-                val dialog = third as CommonBottomDialog<*>
+            is ClickTarget.MoveFile -> {
+                val activity = target.activity
+                val item = target.item
+                val dialog = target.dialog
                 val moreDialog = activity.moreDialog
                 if (moreDialog != null) {
                     moreDialog.dismiss()
@@ -79,10 +126,10 @@
             // Home page download: a null or empty path stops with a toast, an account without a
             // bound mobile number goes through the guarded download callback, and otherwise the
             // more dialog closes and a progress dialog opens before the file is processed.
-            2 -> {
-                val file = first as HomeFileListBean
-                val context = second as CommonBottomDialog<*>
-                val fragment = third as HomePageFileFragment
+            is ClickTarget.DownloadFile -> {
+                val file = target.file
+                val context = target.dialog
+                val fragment = target.fragment
                 if (TextUtils.isEmpty(file.filePath)) {
                     ToastHelper.show(context, ObfuscateHelper.decode("", ""))
                 } else {
@@ -112,23 +159,23 @@
             // Home page add-file: runs the bottom sheet callback on the dialog, then requests
             // permissions from the dialog's activity with a resume action that receives the
             // dialog, the shared reference and the fragment.
-            3 -> {
-                val element = first as CommonBottomDialog<DialogAddFileFolderBinding>
+            is ClickTarget.HomePageAddFile -> {
+                val element = target.dialog
                 // Ref.ObjectRef is a mutable holder shared with the caller, and here it is only
                 // passed on, not read.
-                val loadingDialogRef = second as Ref.ObjectRef<CommonBottomDialog<DialogAddFileFolderBinding>>
-                val fragment = third as HomePageFragment
+                val loadingDialogRef = target.loadingDialogRef
+                val fragment = target.fragment
                 DialogHelper.runWith(element, HomePageBottomSheetCallback)
                 val activity = element.requireActivity()
                 PermissionHelper.request(activity, element, LaunchDialogResumeAction(element, loadingDialogRef, fragment))
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
-            else -> {
+            is ClickTarget.MiddlePageAddFile -> {
                 // Middle page add-file: makes the same permission request as kind 3, but without
                 // the bottom sheet callback, and the shared reference may hold null.
-                val element = first as CommonBottomDialog<DialogAddFileFolderBinding>
-                val loadingDialogRef = second as Ref.ObjectRef<CommonBottomDialog<DialogAddFileFolderBinding>?>
-                val fragment = third as MiddlePageFragment
+                val element = target.dialog
+                val loadingDialogRef = target.loadingDialogRef
+                val fragment = target.fragment
                 val activity = element.requireActivity()
                 PermissionHelper.request(activity, element, MiddlePageAddFileCallback(element, loadingDialogRef, fragment))
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
